Parsing a script always returns a result for every statement, including all those after a broken one. A caller that runs statements in order and gives up at the first failure has to cut the list itself. Let such a caller ask for a list that ends with the first failed statement in source order, that failure included. Callers that don't ask must get the full list as today.

visitStatements joins the results from the statement lists with those from the statement roots, sorts them by start index and returns everything. A statement the inner visitor cannot handle becomes an ErrorResult and sits in the list like any other, so one bad statement never hides the rest. That suits an editor marking every problem, but not a caller running a script top to bottom, where whatever follows a failure is probably meaningless. The visitor has only a constructor taking the SQL text, so there is no way to express that preference.

The obvious shortcut is to stop visiting as soon as an error turns up, but the concatenation rules that out. List results come before root results there, and source order exists only after the sort. Suppose a list item at index 10 is bad and a root at index 0 is fine. Stopping at the first error met would lose the good statement at 0, which precedes the failure in the script. So I cut after sorting, accepting that later statements are still parsed and then left out. Throwing on the first error is the other candidate, but it would discard the good statements before it and the ErrorResult describing the failure.

The choice belongs in the constructor, because the visitor is normally handed to accept, which leaves no room for an extra argument. A second constructor takes a boolean, stopAtFirstError, and the existing one delegates to it with false. SqlParser builds the visitor from the SQL string alone and casts what accept returns to a List, so it compiles unchanged and keeps getting the full list.

Take three statements starting at 0, 20 and 45, with the one at 20 failing. Today the result has three entries, the ErrorResult in the middle. With the option on it has two: the statement at 0 and the ErrorResult at 20. With the list item at 10 bad and the root at 0 good, both settings return both, root first. If nothing fails, the sorted list comes back whole, and an empty script still gives an empty list. When the very first statement fails, the result is that single ErrorResult.

The cut applies only in visitStatements, where source order is known; visiting a single rule list on its own keeps returning every item, and the field comment says which method honours the flag. The class comment needs a sentence on the option too. The check relies on failed statements still being ErrorResult instances once their context is attached, which is probably so but should be confirmed. Tests should pin down the middle failure, the bad list item behind a good root, two failures where only the earlier one remains, a script without errors, and the one-argument constructor still returning everything after a failure.

@@ -3,7 +3,8 @@
  * hands each single statement to a SqlVisitor built on the same SQL text. visitStatements collects
  * results from both statement lists and standalone statement roots, then sorts them by start index
  * so they come out in source order. Any exception thrown by the inner visitor, or a null result
- * from it, becomes an ErrorResult, so one bad statement never stops the rest of the script. The
+ * from it, becomes an ErrorResult, so one bad statement never stops the rest of the script. With
+ * stopAtFirstError set, visitStatements leaves out everything after the first ErrorResult. The
  * visit overrides route each context type to its matching method, and list items go back through
  * visit.
  */
@@ -32,19 +33,42 @@
      */
     private SqlVisitor statementVisitor;
 
+    /**
+     * When set, the result of visitStatements ends with the first ErrorResult in source order.
+     * The other visit methods ignore it.
+     */
+    private final boolean stopAtFirstError;
+
     public SqlStatementListVisitor(String sql) {
+        this(sql, false);
+    }
+
+    public SqlStatementListVisitor(String sql, boolean stopAtFirstError) {
         super(sql);
         this.statementVisitor = new SqlVisitor(this.sql);
+        this.stopAtFirstError = stopAtFirstError;
     }
 
     public List<ParsedStatement> visitStatements(StatementsContext statements) {
         // List results come first in the concatenation and root results second, but the sort
         // restores source order: a root at index 0 and a list item at index 10 come out root
         // first.
-        return Stream.concat(
+        List<ParsedStatement> parsed = Stream.concat(
                statements.getStatementList().stream().map(this::visitStatementList).flatMap(Collection::stream),
                statements.getStatementRoots().stream().map(this::visitStatementRoot).flatMap(Collection::stream))
                .sorted(Comparator.comparing(ParsedStatement::getStartIndex)).collect(Collectors.toList());
+        // The cut has to wait for the sort: before it, the first error found need not be the
+        // first one in the script.
+        return stopAtFirstError ? upToFirstError(parsed) : parsed;
+    }
+
+    private List<ParsedStatement> upToFirstError(List<ParsedStatement> statements) {
+        for (int i = 0; i < statements.size(); i++) {
+            if (statements.get(i) instanceof ErrorResult) {
+                return statements.subList(0, i + 1);
+            }
+        }
+        return statements;
     }
 
     public List<ParsedStatement> visitStatementList(RuleListContext ruleList) {
